The game has no way to silence all sound at once and bring it back later. Turning everything off today means setting music, effects and speech to zero one by one. That overwrites the saved levels, so the player has to rebuild their mix afterwards. The code that shows the options also cannot ask what level each channel is at now. I want a mute switch for the current session that silences all three channels without forgetting or saving over the chosen levels. Each channel's current level should also be readable as a 0–100 percentage.

Right now each volume lives only inside its JMediaPlayerBuffer. SoundVolume, WaveVolume and SpeechVolume divide the 0–100 argument by 100 and pass it straight to the buffer's SetVolume. Then mSave reads the three values back with GetVolume and writes them under "RUI0", "RUI1" and "RUI2". mLoad does the reverse: it reads the three floats with a default of 0.1f and pushes them into the buffers. The buffer is both the thing that plays and the only record of what the player chose. The options dialog calls SoundVolume(which * 10) and SpeechVolume(which * 10), so levels come in steps of ten.

That coupling is why muting is awkward. The only way to silence a channel is to set its buffer to zero. Every setter calls mSave, and mSave stores whatever the buffer holds, so a zero becomes the remembered preference. There is nothing to restore to. Nothing exposes the current level either, so a dialog cannot preselect the player's setting without keeping its own copy.

My fix is to separate the chosen level from the level the buffer actually plays at. I keep three floats, _mSoundVolume, _mWaveVolume and _mSpeechVolume, each starting at 0.1f to match the mLoad default, plus a _mMute flag. A private mApplyVolume pushes either 0.0f or the chosen level into each buffer, depending on the flag. The setters update their field, call mApplyVolume, then mSave. mLoad fills the fields from the preferences and calls mApplyVolume once. mSave writes the fields instead of asking the buffers. The stored data keeps its shape: same keys, same order, same floats. When nothing is muted, the field and the buffer hold the same number, so what gets saved is unchanged.

I considered the cheaper option the code seems to invite: give SetMute a stash of the three buffer volumes, zero the buffers, and put the stash back on unmute. It breaks as soon as the player moves a slider while muted. The setter writes the new level into the buffer, which then plays out loud despite the mute, and mSave stores it. The stash also still holds the old level, which overwrites the new choice on unmute. Keeping the chosen levels as the single source of truth and deriving the buffer volume from them avoids both problems. A level set while muted is stored at once and heard when mute is cleared.

The mute flag is deliberately not persisted. The stored preferences are three floats under fixed keys. Adding a fourth value is a separate decision, and a session-only mute means a restart never leaves the game silent without explanation. SetMute only calls mApplyVolume and does not call mSave, and IsMute reports the flag. Since mSave now writes the fields, even a save that happens while muted stores the real levels and not zeros.

For reading the levels back I add GetSoundVolume, GetWaveVolume and GetSpeechVolume. They return percentages, the same unit the setters take, computed with Math.round on level times 100. Rounding matters here. A float times 100 does not always land exactly on an integer, and a plain cast could come out one too low for some values, so the getter would not mirror the setter. With Math.round, a fresh install reports 10 for every channel. After SoundVolume(70), GetSoundVolume reports 70. These getters report the chosen level, not the muted one, because that is what a settings screen wants to show.

Here is one example end to end. Suppose the player's saved preferences hold 0.7, 0.5 and 0.3. Today those go straight into the three buffers. With the new fields, mLoad stores 0.7, 0.5 and 0.3 in the fields and mApplyVolume copies them into the buffers, so playback is identical. Calling SetMute(true) puts 0.0 into all three buffers while the fields still hold 0.7, 0.5 and 0.3. If the player now calls WaveVolume(80), _mWaveVolume becomes 0.8, the effects buffer stays at 0.0, and mSave writes 0.7, 0.8 and 0.3. In the present code the same sequence has no mute at all. If the player tried to mute by calling the setters with 0, it would write 0, 0 and 0 and lose the mix. Calling SetMute(false) then applies 0.7, 0.8 and 0.3.

Some edge cases. The field initialisers run before the constructor body, so the fields hold 0.1f before mLoad runs. mLoad is still the first place any volume reaches a buffer, as before. The setters keep their lack of clamping, so an argument outside 0–100 behaves exactly as it does today, and the getter gives back whatever percentage was stored. I assume JMediaPlayerBuffer.SetVolume affects clips already playing as well as clips created later. The existing setters already depend on that for live slider changes, so mute and unmute should act immediately on a looping music track. That is probably so, but I still have to check it against the buffer implementation. Clips created while muted should pick up the buffer's 0.0 the same way they pick up any other buffer volume.

Other touch points are few. The file's header comment says the volume setters write all three volumes and mLoad reads them back in order. That stays true, but I extend it to describe the session mute. The comment above mSave about key order stays accurate, and I add a line saying it stores the chosen levels rather than the muted ones. The setter comment about mapping 75 to 0.75 stays, with a remark that a level set while muted waits for unmute. Existing callers are untouched. REngine calls PlaySound, StopSound, PlayGame and QuitApp, and the option dialog calls SoundVolume and SpeechVolume with the same signatures and the same saved outcome.

A test should pin down several things. A fresh instance reports 10 from all three getters. A setter followed by its getter round-trips the same percentage. SetMute(true) drives every buffer's GetVolume to 0 while the getters still report the chosen levels. A volume set while muted is stored in SharedPreferences at its real value and heard only after SetMute(false). Finally, mute never reaches the preferences, so a freshly built instance always starts unmuted with the last chosen levels.

@@ -5,7 +5,8 @@
  * creates the banner, and then restores saved volumes. The surface view calls back into this class
  * on create and resize to refresh the UI's scale, and on every run to advance the UI and then the
  * listener. Volume setters write all three volumes to SharedPreferences, and mLoad reads them back
- * in the same order.
+ * in the same order. A session-only mute silences every channel while the chosen levels are kept,
+ * saved and reported as they were.
  */
 package zennelio.android.FishAndShrimp.Engine;
 
@@ -74,6 +75,17 @@
 	private final   TextView 			_mDlgTextView3DDebug;
 	private final   TextView 			_mDlgTextViewDebug;
 	private JMediaPlayer				_mSpeechPlay	= null;
+	/**
+	 * Volume levels chosen by the user, 0.0-1.0. They survive muting and are what gets saved.
+	 */
+	private float						_mSoundVolume	= 0.1f;
+	private float						_mWaveVolume	= 0.1f;
+	private float						_mSpeechVolume	= 0.1f;
+	/**
+	 * While true all three buffers play at 0; the levels above are applied again once it is
+	 * cleared. It is not saved, so every start is unmuted.
+	 */
+	private boolean						_mMute			= false;
 	
 	public RUI(Activity inActivity, RUIListen inListen, JMMUI inUI, JAdsEngine inAds, boolean inIsAdMob)
 	{
@@ -134,9 +146,10 @@
 		SharedPreferences sp = _mActivity.getSharedPreferences(KEY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
 		int 				index	= 0;
-		edit.putFloat(KEY + index++, _mSoundBuffer.GetVolume());
-		edit.putFloat(KEY + index++, _mWaveBuffer.GetVolume());
-		edit.putFloat(KEY + index++, _mSpeechBuffer.GetVolume());
+		// The chosen levels are stored, never the 0 that the buffers play at while muted.
+		edit.putFloat(KEY + index++, _mSoundVolume);
+		edit.putFloat(KEY + index++, _mWaveVolume);
+		edit.putFloat(KEY + index++, _mSpeechVolume);
 		edit.commit();
 	}
 	
@@ -146,9 +159,18 @@
 		SharedPreferences sp = _mActivity.getSharedPreferences(KEY, Context.MODE_PRIVATE);
 		int 				index	= 0;
 		// With nothing saved, each channel starts at 0.1.
-		_mSoundBuffer.SetVolume(sp.getFloat(KEY + index++, 0.1f));
-		_mWaveBuffer.SetVolume(sp.getFloat(KEY + index++, 0.1f));
-		_mSpeechBuffer.SetVolume(sp.getFloat(KEY + index++, 0.1f));
+		_mSoundVolume	= sp.getFloat(KEY + index++, 0.1f);
+		_mWaveVolume	= sp.getFloat(KEY + index++, 0.1f);
+		_mSpeechVolume	= sp.getFloat(KEY + index++, 0.1f);
+		mApplyVolume();
+	}
+	
+	private void mApplyVolume()
+	{
+		// Pushes the chosen levels into the buffers, or 0 for each of them while muted.
+		_mSoundBuffer.SetVolume(_mMute?0.0f:_mSoundVolume);
+		_mWaveBuffer.SetVolume(_mMute?0.0f:_mWaveVolume);
+		_mSpeechBuffer.SetVolume(_mMute?0.0f:_mSpeechVolume);
 	}
 	 
 	/*
@@ -495,18 +517,52 @@
 	public void SoundVolume(int inVolume)
 	{
 		// Maps a 0-100 percentage to 0.0-1.0 (75 gives 0.75), then saves all three volumes.
-		_mSoundBuffer.SetVolume(inVolume/100.0f);
+		// While muted the level is kept and saved, and is heard once mute is cleared.
+		_mSoundVolume = inVolume/100.0f;
+		mApplyVolume();
 		mSave();
 	}
 	public void WaveVolume(int inVolume)
 	{
-		_mWaveBuffer.SetVolume(inVolume/100.0f);
+		_mWaveVolume = inVolume/100.0f;
+		mApplyVolume();
 		mSave();
 	}
 	public void SpeechVolume(int inVolume)
 	{
-		_mSpeechBuffer.SetVolume(inVolume/100.0f);
+		_mSpeechVolume = inVolume/100.0f;
+		mApplyVolume();
 		mSave();
+	}
+	
+	/**
+	 * The chosen levels as 0-100 percentages, the same unit the setters take; muting does not
+	 * change them.
+	 */
+	public int GetSoundVolume()
+	{
+		return Math.round(_mSoundVolume * 100.0f);
+	}
+	public int GetWaveVolume()
+	{
+		return Math.round(_mWaveVolume * 100.0f);
+	}
+	public int GetSpeechVolume()
+	{
+		return Math.round(_mSpeechVolume * 100.0f);
+	}
+	
+	/**
+	 * Silences or restores all three channels for this session without touching the saved levels.
+	 */
+	public void SetMute(boolean inMute)
+	{
+		_mMute = inMute;
+		mApplyVolume();
+	}
+	public boolean IsMute()
+	{
+		return _mMute;
 	}
 
 	public void PlayBet()
